If the golden sapling's block holder is still empty when its item is built, the item supplier dies with a bare NullPointerException that says nothing about which block is missing. It should fail with a clear message naming the expected registry id and the item that needs it.

The item supplier in initElements builds a BlockItem from the static block field and then calls block.getRegistryName(). That field is filled only by the ObjectHolder for hodge_podge_iii:goldensapling. The existing comments already admit two ways it can stay null: the supplier runs before the holder is filled, or the holder id no longer matches the name the constructor sets. In either case the failure is a NullPointerException from getRegistryName with no message. The stack trace points into a lambda, and nothing says that the golden sapling block was never registered under the id the holder expects.

I want an explicit check in the supplier that throws an IllegalStateException naming hodge_podge_iii:goldensapling and saying that the golden sapling item cannot be built. One option is to let BlockItem or the registry notice the null, but they fail later and further away, after a half-built item already exists. Checking before the item is built keeps the message next to its cause. The supplier becomes a block lambda, which still returns the same Item from setRegistryName, so the registered result does not change when block is set.

The comment on the field currently says that a mismatched id means "the field stays null". That is still true, but it no longer describes what the user sees, so it should say that the item supplier now reports the id. The comment inside initElements that says getRegistryName would throw becomes false and must be replaced. The other blocks in the mod read GoldensaplingBlock.block only at drop or tick time, well after registration, so they are not affected.

Take the normal case, where block is a registered CustomBlock. Today the supplier returns a BlockItem named hodge_podge_iii:goldensapling, and afterwards it returns the same item. Now take block equal to null. Today the result is a NullPointerException with no message. Afterwards it is an IllegalStateException that reads "Block hodge_podge_iii:goldensapling is not registered; its ObjectHolder field is still null, so the golden sapling item cannot be built". A test could run the supplier with the field unset and assert both the exception type and that the message contains the id.

@@ -35,7 +35,7 @@
 public class GoldensaplingBlock extends HodgePodgeIiiModElements.ModElement {
 	/**
 	 * The id must be the hodge_podge_iii namespace plus the name the constructor sets, or the
-	 * field stays null.
+	 * field stays null and building the item fails with an IllegalStateException naming this id.
 	 */
 	@ObjectHolder("hodge_podge_iii:goldensapling")
 	public static final Block block = null;
@@ -46,10 +46,15 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// block is read only when this supplier runs; if it ran before the holder was filled,
-		// getRegistryName would throw.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(HodgepodgeblocksItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		// block is read only when this supplier runs; if the holder has not been filled by then,
+		// fail with a message naming the id instead of a bare NullPointerException.
+		elements.items.add(() -> {
+			if (block == null)
+				throw new IllegalStateException("Block hodge_podge_iii:goldensapling is not registered; its ObjectHolder field is still null, "
+						+ "so the golden sapling item cannot be built");
+			return new BlockItem(block, new Item.Properties().func_200916_a(HodgepodgeblocksItemGroup.tab))
+					.setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
